The dashboard test helpers are meant to fail with the name of the offending id, but they don't in several cases. If a tile or drawer item starts no screen, or an expected extra is missing entirely, the test dies with a bare NullPointerException. If a click starts two screens, the second one is left queued and blamed on the next row. A drawer id that is not in the menu fires silently. Every such failure should say which id went wrong and how. A test should pin this behaviour down.

The tile-and-drawer test walks a table through `assertOpens`. Each row clicks a view, or fires a drawer item when the layout has no view with that id. It then takes the next started intent from the activity's shadow and compares the component class name. When the row has four entries, it also compares one extra. The Javadoc promises that "a failing row names its id". The resource entry name is passed as the message to both `assertEquals` calls. That promise only holds when an intent exists and carries extras.

The first gap is a row whose click starts nothing. `getNextStartedActivity()` returns null, and the next line calls `next.getComponent()`. The result is a NullPointerException with no message, not a failure naming the id. Take a row of `{R.id.nav_view, SettingsActivity.class}`. Clicking the NavigationView itself most likely starts no screen, so today it stops with an NPE inside the helper. The reader then has to count rows to find the culprit. With the change it fails with "nav_view started no activity".

The second gap is the extra check. `next.getExtras()` is null when the started intent has no extras at all, so a row expecting "flowIdentifier" on such an intent also ends in an NPE. When the bundle exists but lacks the key, the present code already fails under the row's name, just with an unhelpful "expected X but was null". I want an explicit `hasExtra` assertion labelled with the name and the key before the value comparison. It covers both the null-bundle case and the absent-key case, and `hasExtra` is safe on an intent with no extras.

The third gap is quieter and worse. If a click starts two activities, the row reads only the first. The second stays queued and the following row reads it as its own. That can make the following row fail under the wrong name. It can also make it pass when its own click started nothing, as long as the stray intent happens to match. So after checking a row, I read the queue once more and assert it is empty, labelled with the row's name. Each row then accounts for exactly the starts its own click caused. I also move the `name` lookup to the top of the loop so every assertion in the row can use it.

The fourth gap is in `drawer`. It calls `performIdentifierAction` on the NavigationView's menu and ignores the result. An id that is not in the menu does nothing: no exception, no start. In `assertOpens` that can happen through a typo, or a layout view that is absent on one dashboard. It then turns into the "started nothing" case without saying the real reason. In the deregister test, a missing drawer item would leave the test pressing buttons on whatever alert happened to be latest. I check that `findItem` returns an item before firing it, and fail with the id's entry name otherwise. `findItem` searches groups and submenus too, so items in drawer groups are still found. This needs `android.view.Menu` imported, since I keep the menu in a local variable. I update `drawer`'s Javadoc to say it fails on an id the menu does not hold.

`started` has the same NPE shape as `assertOpens`: it chains `getComponent()` straight onto a possibly null intent. The logout test uses it after pressing the confirm button. If logout ever stops starting LoginActivity, the failure should say so. I assert the intent is not null, with a message naming the activity's simple class name. When an intent is present it still returns the class name exactly as today, so callers see no difference on the passing path.

I considered checking `performIdentifierAction`'s boolean return instead of `findItem`. That return is about whether the action was performed, which can depend on visibility and listener wiring more than on the id's presence. `findItem` answers precisely "is this id in the drawer". I also considered catching the NPE and rethrowing with a name. But asserting before dereferencing is the pattern the other new checks use, and the messages read more naturally.

Nothing changes for callers who pass today. `dashboard()`, `tripura()` and `snackbar()` are untouched. `started()` returns the same string, and `assertOpens` and `drawer` take the same arguments. The one place a passing test could now fail is the "nothing left queued" check. That happens only if some tile really does start a second activity today, which would be a behaviour worth seeing. The assertions only sharpen checks; none is dropped or loosened.

To pin the helper down, I add a test on the plain dashboard after login. It runs `assertOpens` with the `nav_view` row and expects an AssertionError whose message is exactly "nav_view started no activity". JUnit's `assertNotNull(message, null)` fails with exactly that message. It then calls `drawer` with `R.id.tvViewAccounts`, a layout view that is not a drawer item, and expects "tvViewAccounts is not an item of the drawer". Each part throws its own IllegalStateException if the helper unexpectedly passes. That way the test cannot go green without the helpers failing loudly and by name.

@@ -29,6 +29,7 @@
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -137,18 +138,25 @@
 
     /**
      * Returns the class name of the next intent the activity started. Each call takes that intent
-     * off the shadow's queue, so two calls read two separate starts.
+     * off the shadow's queue, so two calls read two separate starts. If the activity started
+     * nothing, the call fails with a message saying so, not with a NullPointerException.
      */
     public static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     /**
      * Fires the navigation-drawer item with the given id as if it were chosen, without opening the
-     * drawer. It then runs the main looper so any activity start it causes is recorded.
+     * drawer. It then runs the main looper so any activity start it causes is recorded. An id the
+     * drawer menu does not hold fails with its resource entry name, since firing it would
+     * otherwise do nothing at all.
      */
     public static void drawer(Activity activity, int item) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertNotNull(activity.getResources().getResourceEntryName(item) + " is not an item of the drawer", menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -515,10 +523,13 @@
     /**
      * Each row holds a view or drawer-menu id, the activity class it should start, and optionally
      * an extra key with its expected value. An id not found in the layout is treated as a drawer
-     * item. The id's resource entry name labels each assertion, so a failing row names its id.
+     * item. The id's resource entry name labels each assertion, so a failing row names its id,
+     * also when the row starts nothing, lacks the expected extra or starts more than one screen.
+     * A second start is never left queued for the next row to read as its own.
      */
     public static void assertOpens(Activity activity, Object[][] table) {
         for (Object[] row : table) {
+            String name = activity.getResources().getResourceEntryName((Integer) row[0]);
             View view = activity.findViewById((Integer) row[0]);
             if (view != null) {
                 click(view);
@@ -527,11 +538,13 @@
             }
             waitForBank();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            String name = activity.getResources().getResourceEntryName((Integer) row[0]);
+            assertNotNull(name + " started no activity", next);
             assertEquals(name, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             if (row.length > 2) {
+                assertTrue(name + " has no extra " + row[2], next.hasExtra((String) row[2]));
                 assertEquals(name, row[3], next.getExtras().get((String) row[2]));
             }
+            assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -602,4 +615,26 @@
         // holds three entries.
         assertEquals(3, UserModel.getInstance().beneficiaries.size());
     }
+
+    @Test
+    public void openingHelpersNameTheIdThatFails() throws Exception {
+        loggedIn();
+        DashBoardNavigationActivity dashboard = dashboard();
+        // Clicking the drawer view itself starts nothing. The failure must name its id, not end
+        // in a NullPointerException from the missing intent.
+        try {
+            assertOpens(dashboard, new Object[][]{{R.id.nav_view, SettingsActivity.class}});
+            throw new IllegalStateException("assertOpens passed for a view that starts nothing");
+        } catch (AssertionError expected) {
+            assertEquals("nav_view started no activity", expected.getMessage());
+        }
+        // A layout id is not a drawer item, so firing it through the drawer must fail by name
+        // instead of silently doing nothing.
+        try {
+            drawer(dashboard, R.id.tvViewAccounts);
+            throw new IllegalStateException("drawer fired an id that is not in the drawer");
+        } catch (AssertionError expected) {
+            assertEquals("tvViewAccounts is not an item of the drawer", expected.getMessage());
+        }
+    }
 }
